RunningStateController always starts with default LivenessSettings, so code that needs customised liveness settings cannot use it, either through the constructor or through create. Let callers optionally supply their own settings in both places, and have the controller use exactly the object they pass. Callers that supply none, including Java and reflective ones using today's three arguments, must keep working and still get fresh defaults.

The constructor of RunningStateController takes analyses, scope and release, and it fills the third argument of BaseCameraController with a literal LivenessSettings(). The base class therefore already accepts settings, but this subclass decides their value and offers no way to change it. The create function has the same limit, because it takes the same three arguments and only forwards them. The class comment even states that no settings are taken, so anyone who has a configured LivenessSettings has nowhere to hand it over.

The smallest remedy is a fourth, trailing settings parameter on both the constructor and create, with LivenessSettings() as its default. I prefer this to a setter or a mutable property, because the base receives its settings during construction and a later assignment might arrive after it has already read them. Putting the parameter last keeps every positional call with three arguments valid. I change create together with the constructor, since its comment promises the same object as a direct constructor call, and that promise should also hold when settings are given.

A Kotlin default alone would keep source calls compiling, but it would replace the three-parameter signature in the bytecode with a four-parameter one plus a synthetic variant. Java code, reflective lookups and classes that are already compiled could then fail to find the constructor or the function. I therefore put @JvmOverloads on both, which generates the three-parameter forms as well. The class is open, and a subclass that passes three arguments to its superclass constructor also continues to compile.

Take create(analyses, scope, release) as the first example. Today it reaches the constructor, which builds a new LivenessSettings for the base. With the new signature, the default in create builds that object and the constructor passes it on, so the base still gets one new default instance per call. As the second example, suppose a caller has a configured object named custom. Today create(analyses, scope, release, custom) does not compile, because create has only three parameters. Afterwards the base receives custom itself, and no default object is built, because Kotlin evaluates a default expression only when the argument is omitted.

Passing the same reference has one consequence: two controllers given one settings object share it. I do not copy it, because a copy would depend on how LivenessSettings is built, and handing over the caller's object is the plainest contract. The class comment should say so, and the comments that speak of default settings and of three arguments have to change too. A test should check that the base gets the identical instance through the constructor and through create, that two calls without settings get two distinct objects, and that the three-parameter constructor can still be found by reflection.

@@ -24,14 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Unlike RecordRequestController, it takes no settings: the base always receives a new default
- * LivenessSettings.
+ * The settings are optional: when they are left out, the base receives a new default
+ * LivenessSettings for each controller. Settings that are passed in go to the base as the same
+ * object, without a copy, so controllers given one object share it.
+ *
+ * JvmOverloads keeps the constructor without settings available to Java and reflective callers.
  */
-open class RunningStateController(
+open class RunningStateController @JvmOverloads constructor(
     analyses: OzAttemptsSettings.View,
     scope: CoroutineScope,
     release: CaptureCallback,
-) : BaseCameraController(analyses, scope, LivenessSettings(), release) {
+    settings: LivenessSettings = LivenessSettings(),
+) : BaseCameraController(analyses, scope, settings, release) {
 
     /**
      * Starts unset; nothing in this file assigns it.
@@ -79,15 +83,19 @@
         // Starts at 0, and readRunning reads it as the base of its step.
         private var index: Int = 0
 
-        // Gives the same object as calling the constructor directly, with the default
-        // LivenessSettings.
+        // Gives the same result as calling the constructor directly. Without settings, each call
+        // uses a new default LivenessSettings, just as the constructor does.
+        // JvmOverloads keeps the form with three parameters for callers that do not pass settings
+        // and cannot use Kotlin default arguments.
+        @JvmOverloads
         fun create(
             analyses: OzAttemptsSettings.View,
             scope: CoroutineScope,
-            release: CaptureCallback
+            release: CaptureCallback,
+            settings: LivenessSettings = LivenessSettings()
         ): RunningStateController {
-            // Forwards all three arguments unchanged to the constructor.
-            return RunningStateController(analyses, scope, release)
+            // Forwards all four arguments unchanged to the constructor.
+            return RunningStateController(analyses, scope, release, settings)
         }
 
         // Decodes [length] characters from the char table through helper methods that are
